The dynamic screen loses its place whenever its view is rebuilt. This happens on rotation, on process restore, or when the fragment comes back from the back stack. The pager always falls back to the first tab, "推荐", even if the user was reading "关注". Rebuilding the view also piles a second pair of list pages onto the pager's fragment list, because only the titles are reset. The fix should keep exactly one page per tab and bring the user back to the tab they had open. Otherwise the screen jumps tabs and the pages and titles can drift out of step.

Today the tab pager is built inside `initTabView`, which `initData` calls with two `TabItem`s: type 0 titled "推荐" and type 1 titled "关注". The method clears `titles` but never clears `fragments`, and the existing comment says so outright. Both lists are instance fields. A fragment instance keeps them while its view is destroyed and recreated, for example when it sits on a back stack or is detached by its host. Each time the view is rebuilt, `initData` probably runs again.

Take one rebuild as an example. The first pass leaves `titles` as ["推荐", "关注"] and `fragments` with two `DynamicListFragment` instances. On the second pass `titles` is cleared and refilled, so it still holds two entries. `fragments` grows to four. The adapter is then built from four fragments and a two-element title array. The adapter most likely takes its page count from the fragment list, so the pager could offer four pages with only two titles. Any title lookup past index 1 would fail or show nothing. Clearing `fragments` next to `titles` keeps the two lists in step, so the title at index i labels the page at index i on every pass.

The other half of the problem is the selected tab. Nothing records which page is showing. The `OnPageChangeListener` set on `mViewPager` has three empty methods. Nothing is written in any save-state callback, and after `setAdapter` the pager simply starts at index 0. So if a user is on "关注" (index 1) and rotates the device, the rebuilt screen shows "推荐". The same happens after returning from the back stack.

I want a single int field, `mCurrentTab`, that lives on the fragment instance and outlives the view. It covers both cases. When only the view is rebuilt and the instance stays, the field already holds the right value. When the instance itself is recreated, I write the field into the saved state under a private key and read it back in `onCreate`. That method runs before any view work, so the value is ready by the time `initTabView` runs.

I considered reading the saved index from the `Bundle` that `initData` receives. That would be less code. But I do not know for sure what the base class passes there; it could be the arguments rather than the saved instance state. Overriding `onCreate(@Nullable Bundle)` from the platform fragment class removes that doubt. `savedInstanceState` is null on a fresh start, so the read happens only when a bundle exists, and otherwise the field keeps its default of 0.

To keep the field current while the user swipes, the empty `onPageSelected` becomes the place that stores the index. I also switch from `setOnPageChangeListener` to `addOnPageChangeListener`. The old call replaces whatever single listener the pager holds. `magicIndicator.init` runs right after this and probably hooks into the same pager, so I would rather add to the pager's listener list than compete for one slot. The other two listener methods stay empty.

I do not rely on the listener alone, because I cannot be sure every page change reaches it. So in `onSaveInstanceState` I also read `mViewPager.getCurrentItem()` directly when the view exists. In `onDestroyView` I read it before calling `super.onDestroyView()`. The base class probably releases the ButterKnife bindings there, after which `mViewPager` may be null. Reading first and then delegating keeps the latest index without touching a released view. In `onSaveInstanceState` the view can already be gone, for instance when a back-stack fragment is saved after its view was torn down. In that case the null check skips the read, and the value captured in `onDestroyView` is what gets saved.

Restoring happens at the end of `initTabView`. After `setAdapter` and after `magicIndicator.init`, I call `mViewPager.setCurrentItem(index, false)`. Putting it after the indicator setup lets the indicator see the page change and highlight the right tab, if it listens to the pager. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on startup.

The saved index could be out of range if the tab list changes between versions or the list is ever built differently. A small static helper clamps the index to the number of `tabItems` and falls back to 0 when it is negative or too large. With today's two tabs, an index of 1 stays 1, and a stray 5 becomes 0 instead of an invalid page request.

Walking the example through the new code: on first creation `mCurrentTab` is 0. The lists are cleared and filled to two entries each, and `setCurrentItem(0, false)` leaves the pager where it already is. The user swipes to "关注", so `onPageSelected(1)` sets the field to 1. On rotation, `onSaveInstanceState` stores 1, the new instance reads 1 in `onCreate`, and `initTabView` ends with `setCurrentItem(1, false)`. When only the view is rebuilt, `onDestroyView` captures 1, the lists are cleared and refilled to two each, and the pager returns to index 1.

The child fragments need a thought. After a rebuild, the adapter gets fresh `DynamicListFragment` instances while the child fragment manager may still hold the old ones. A `FragmentPagerAdapter`-style adapter typically reattaches existing fragments by tag and ignores the new instances for positions it already knows. So at worst the fresh objects go unused; they do not duplicate pages. I keep rebuilding the list instead of trying to reuse old instances, because I do not know which adapter base the pager adapter uses.

Nothing visible to callers changes. `newInstance(String)` keeps its signature and still stores the "url" argument. So the main activity's `DynamicFragment.newInstance(dynamicTag)` and the test's `DynamicFragment.newInstance("")` build the fragment exactly as before. The post button flow, `onError` posting a `DialogEvent`, and `onCheckSuccess` opening `PostDynamicActivity` are untouched. The new annotations come from `androidx.annotation`, which the fragment library already brings in, so two imports are enough. The comment in `initTabView` that says `fragments` is not cleared becomes false and has to be rewritten.

The saved-state key is private to this fragment and is only an int in the instance bundle. It lives only for the process's saved state, so nothing on a server or in stored data depends on it.

A test should pin down a few things. Calling the view setup twice on the same instance leaves exactly two pages, with titles "推荐" and "关注" in that order. After selecting page 1 and saving state, the bundle holds 1 under the fragment's key. A fragment created from that bundle opens on page 1. A restored index outside the tab range, such as 5 or -1, opens on page 0. With a Robolectric-style fragment scenario, recreating the scenario after `setCurrentItem(1)` and checking `getCurrentItem()` covers the rotation path end to end.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +44,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private BaseTabLayoutPagerAdapter pagerAdapter;
+    /**
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "dynamic_current_tab";
+    /**
+     * Index of the tab the user last looked at. It outlives the view, so a rebuilt pager can
+     * return to the same page.
+     */
+    private int mCurrentTab = 0;
 
     /**
      * The url is saved in the arguments Bundle, but initData does not read it.
@@ -52,6 +63,16 @@
         bundle.putString("url", url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pick up the tab that was showing before the fragment was recreated. A fresh start has no
+        // saved state and keeps the first tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
     }
 
 
@@ -81,13 +102,16 @@
      */
     private void initTabView(List<TabItem> tabItems) {
         titles.clear();
+        fragments.clear();
         // Titles and fragments are added in step, so the title at index i labels the fragment at
-        // index i. titles is cleared first, but fragments is not.
+        // index i. Both lists are cleared first, so a rebuilt view does not stack a second set of
+        // pages behind the first.
         for (int i = 0; i < tabItems.size(); i++) {
             titles.add(tabItems.get(i).getTabName());
             fragments.add(DynamicListFragment.newInstance(tabItems.get(i).getTabType()));
         }
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Added rather than set, so the indicator attached below can keep its own listener.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
 
@@ -95,7 +119,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                mCurrentTab = i;
             }
 
             @Override
@@ -109,11 +133,43 @@
         // This runs after setAdapter so the indicator is attached to a ViewPager that already has
         // its pages.
         magicIndicator.init(mContext, titles, mViewPager);
+        // Return to the tab that was showing before the view was rebuilt. This runs after the
+        // indicator is attached so that it follows the page change as well.
+        mViewPager.setCurrentItem(clampTab(mCurrentTab, tabItems.size()), false);
+    }
+
+    /**
+     * Keeps a remembered tab index inside the tabs that exist now, falling back to the first tab.
+     */
+    private static int clampTab(int tab, int tabCount) {
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
     protected DynamicCheckPresenter createPresenter() {
         return new DynamicCheckPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the index captured in onDestroyView is kept.
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the base class releases the bound views.
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
